When a get configuration holds the Tree, Flat or DataQuery command with chunking still switched on, the chunk mode field opens disabled but the chunk size field opens editable, although chunking does not apply to that command. The size field should be enabled only when the command is Query and chunking is on. An unknown query command is also rejected as "Invalid putmode", which points people at the wrong operation; it should read "Invalid query command type: " followed by the value. Keep what each command means in one place, with existing numeric codes unchanged.

The starting point is how the two chunk fields decide whether they are enabled. The mode field reads KEY_QUERY_COMMAND_TYPE, falls back to the Query value, and is enabled only if the result equals Query. The size field reads KEY_CHUNK_MODE alone, falls back to KEY_CHUNK_FALSE, and is enabled for any other mode. So the size field knows nothing about the command, although it only makes sense where the mode field does. The two methods answer one question, whether chunking is in play, from different evidence.

Take a configuration that stores Tree as its command and "chunk.true" as its mode. Under the present lines the mode field compares Tree with Query and comes out disabled, while the size field sees a mode that differs from KEY_CHUNK_FALSE and comes out enabled. The user gets a greyed-out switch beside an editable number that belongs to it. With the new rule the command is looked up first, Tree is marked as not chunkable, and both fields come out disabled.

The same stored mode with Query as the command must keep working as it does now: the mode field is enabled because the command matches, and the size field is enabled because the mode is not KEY_CHUNK_FALSE. Under the new lines Query is the one get command marked chunkable, so the first half of the size condition is true and the second half decides exactly as before. The only combinations whose outcome changes are those where the command is something other than Query and the mode is on.

The second weakness sits in the translation of command values. getQueryType ends its chain of comparisons by throwing an IllegalArgumentException whose text starts with "Invalid putmode: ", the same prefix that getputCommandType uses. If a get configuration carries a value such as Copy, the message is "Invalid putmode: Copy", and someone reading it would go looking at the put side. After the change the same input gives "Invalid query command type: Copy". The exception type stays, so code that catches it is unaffected; only something matching on the text would notice.

Both problems share a cause. What this class knows about a command is scattered: its code lives in a branch of one chain, and its relation to chunking lives in a comparison inside one factory method. Nothing ties those facts together, so the size field could easily be written without the command in mind. I want one small record per command that holds its item, its code and whether chunking applies, and I want every question about a command answered from there.

The narrowest fix would be to copy the command comparison into the size method and correct one string. That would repair the symptoms, but it would leave two copies of the fallback to Query and two copies of the rule, and those are exactly what can drift apart again. A single helper that takes the configuration and answers whether chunking is available lets both fields share the fallback as well as the rule, which matters because the fallback decides what a fresh configuration looks like.

I also considered deriving the rule from getQueryType, treating code 4 as the chunkable one. That reads badly, and it has a sharper flaw: getQueryType throws for a value it does not know. Building a configurator field would then fail outright for a configuration with a stale command, whereas today the mode field simply comes out disabled. So the lookup has to report absence quietly, and each of the two translations turns that absence into its own exception.

The record is a private nested class with final fields, and the two tables are plain arrays scanned with an indexed loop. I could use a map from value to code, but with four get commands and five put commands a lookup structure buys nothing, and it would need either a second map or a value object for the chunking flag anyway. Arrays of a small class need no new import, and a reader can take in every command at a glance.

Placement matters because of static initialisation. The tables refer to the KEY_ item constants, which are themselves static fields created in textual order. If a table stood above the items it uses, the compiler would reject the simple forward reference. Putting both tables directly below KEY_DATA_QUERY, after the get items, avoids that, and the put items have to come before that point too. It also keeps the codes close to the constants they describe.

The codes must be carried over exactly, because they are what callers act on. For get, Tree is 1, DataQuery is 2, Flat is 3 and Query is 4; for put, insert, modify, delete and copy are 1 to 4 and store is 5. I list each table in code order so that it can be checked against the method comments by eye. The get operation passes its stored command through getQueryType, and the put operation does the same with getputCommandType, so a swapped number would send work down the wrong path without any error.

Null and unknown input need a moment's care. The present chains call equals on the item's value with the argument as parameter, so a null argument matches nothing and reaches the throw. The lookup keeps that direction, comparing from the item's side, so null still yields an IllegalArgumentException and not a null pointer failure. Matching stays exact as well: a lower-case "tree" is unknown to getQueryType before and after, and for the chunk fields it means that chunking is not available.

A configuration with nothing stored is the case most users meet first. The helper falls back to Query, which is chunkable, so the mode field starts enabled as today. The size field then falls back to KEY_CHUNK_FALSE and stays disabled until chunking is chosen. The comment beside the query type field says its initial value matches the fallback used by the chunk mode method; since that fallback moves into the shared helper, the comment has to name the helper, or it becomes false.

One neighbour deserves a check. The get factory registers observers on the command type and the chunk mode, and these probably switch the same fields on and off while the user edits. Someone who opens a Tree configuration with chunking on and then picks Query should see the size field become editable again. That now depends on the observer enabling the field, where before it was already enabled at opening, so it still has to be confirmed by trying that sequence.

Tests should pin the size field across the combinations: each of the four get commands with chunking on, Query with it off, and an empty configuration, with only Query plus chunking on leaving the field enabled. The mode field should be asserted alongside, so the two cannot disagree again. For the translations, every get and put value should be checked against its number, and null and an unknown string should be checked for the exception, with the query message differing from the put message, which keeps its "Invalid putmode: " text.

@@ -55,6 +55,40 @@
     public static final Item KEY_TREE = new Item("Tree"); //$NON-NLS-1$
     public static final Item KEY_FLAT = new Item("Flat"); //$NON-NLS-1$
     public static final Item KEY_DATA_QUERY = new Item("DataQuery"); //$NON-NLS-1$
+
+    /**
+     * What this class knows about one get or put command.
+     */
+    private static final class Command {
+        final Item item;
+        // integer code that callers switch on
+        final int code;
+        // whether the chunk mode and chunk size fields apply to the command
+        final boolean chunkable;
+
+        Command(Item item, int code, boolean chunkable) {
+            this.item = item;
+            this.code = code;
+            this.chunkable = chunkable;
+        }
+    }
+
+    // get commands in code order; only a normal query can be chunked
+    private static final Command[] GET_COMMANDS = {
+        new Command(KEY_TREE, 1, false),
+        new Command(KEY_DATA_QUERY, 2, false),
+        new Command(KEY_FLAT, 3, false),
+        new Command(KEY_QUERY, 4, true)
+    };
+
+    // put commands in code order; chunking never applies to them
+    private static final Command[] PUT_COMMANDS = {
+        new Command(KEY_INSERT, 1, false),
+        new Command(KEY_MODIFY, 2, false),
+        new Command(KEY_DELETE, 3, false),
+        new Command(KEY_COPY, 4, false),
+        new Command(KEY_STORE, 5, false)
+    };
     
     // chunk mode
     public static final String KEY_CHUNK_TRUE = "chunk.true"; //$NON-NLS-1$
@@ -78,9 +112,10 @@
         chunkSizeFillin.setDescription(NeoCoreConstants.getChunkSizeDesc());
         chunkSizeFillin.setInitialValue(DEFAULT_CHUNK_SIZE);
         // KEY_CHUNK_FALSE is passed as the fallback value, so a configuration with no chunk mode
-        // yet starts with the size field disabled. Any other stored mode enables it.
+        // yet starts with the size field disabled. Any other stored mode enables it, provided
+        // that the stored command can be chunked at all.
         String mode = conf.getValue(KEY_CHUNK_MODE).toString(KEY_CHUNK_FALSE);
-        chunkSizeFillin.setEnabled(!mode.equals(KEY_CHUNK_FALSE));
+        chunkSizeFillin.setEnabled(isChunkingAvailable(conf) && !mode.equals(KEY_CHUNK_FALSE));
         return new SimpleParameter(KEY_CHUNK_SIZE, chunkSizeFillin);
     }
     
@@ -103,11 +138,9 @@
         
         chunkMulti.setDescription(NeoCoreConstants.getChunkDesc());
         chunkMulti.setInitialValue(chunkFalse.getValue());
-        String query = KEY_QUERY.getValue();
-        // The fallback is the Query value, so a configuration with no command type starts with
-        // chunk mode enabled. A stored Tree, Flat or DataQuery disables it.
-        String command = conf.getValue(KEY_QUERY_COMMAND_TYPE).toString(query);
-        chunkMulti.setEnabled(command.equals(query));
+        // A configuration with no command type starts with chunk mode enabled. A stored Tree,
+        // Flat or DataQuery disables it.
+        chunkMulti.setEnabled(isChunkingAvailable(conf));
 
         return new SimpleParameter(KEY_CHUNK_MODE, chunkMulti);
     }
@@ -165,7 +198,7 @@
         queryTypeFillin.setRequired(true);
         queryTypeFillin.setShortcut("C"); //$NON-NLS-1$
         // Query is listed first and is the initial value, which matches the fallback
-        // createChunkModeParameter uses when no command type is stored.
+        // isChunkingAvailable uses when no command type is stored.
         queryTypeFillin.setItems( new Item[] { KEY_QUERY, KEY_TREE, KEY_FLAT, KEY_DATA_QUERY });
         queryTypeFillin.setInitialValue(KEY_QUERY.getValue());
         queryTypeFillin.setDescription(NeoCoreConstants.getQueryTypeDesc());
@@ -240,18 +273,11 @@
      * 1 tree, 2 data query, 3 flat, 4 normal query.
      */
     public static int getQueryType(String queryType) {
-        if (KEY_TREE.getValue().equals(queryType)) {
-            return 1;
-        } else if (KEY_DATA_QUERY.getValue().equals(queryType)) {
-            return 2;
-        } else if (KEY_FLAT.getValue().equals(queryType)) {
-            return 3;
-        } else if (KEY_QUERY.getValue().equals(queryType)) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("Invalid putmode: " + queryType); //$NON-NLS-1$
+        Command command = findCommand(GET_COMMANDS, queryType);
+        if (command == null) {
+            throw new IllegalArgumentException("Invalid query command type: " + queryType); //$NON-NLS-1$
         }
-
+        return command.code;
     }
     
     
@@ -262,20 +288,32 @@
     static int getputCommandType(String putCommandType) {
         // Package-private. It maps each of the five put items to 1 through 5, with "Store" giving
         // 5, and throws IllegalArgumentException for anything else, including null.
-        if (KEY_INSERT.getValue().equals(putCommandType)) {
-            return 1;
-        } else if (KEY_MODIFY.getValue().equals(putCommandType)) {
-            return 2;
-        } else if (KEY_DELETE.getValue().equals(putCommandType)) {
-            return 3;
-        } else if (KEY_COPY.getValue().equals(putCommandType)) {
-            return 4;
-        } else if (KEY_STORE.getValue().equals(putCommandType)) {
-            return 5;
-        } else {
+        Command command = findCommand(PUT_COMMANDS, putCommandType);
+        if (command == null) {
             throw new IllegalArgumentException("Invalid putmode: " + putCommandType);  //$NON-NLS-1$
         }
-
+        return command.code;
+    }
+
+    /**
+     * find the command whose item has the given value, or null if there is none
+     */
+    private static Command findCommand(Command[] commands, String value) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].item.getValue().equals(value)) {
+                return commands[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tell whether the stored get command can be chunked, assuming Query when none is stored
+     */
+    private static boolean isChunkingAvailable(OperationConfiguration conf) {
+        String value = conf.getValue(KEY_QUERY_COMMAND_TYPE).toString(KEY_QUERY.getValue());
+        Command command = findCommand(GET_COMMANDS, value);
+        return command != null && command.chunkable;
     }
 
 }
